The Swiftedge hit indicator above the food bar only draws the head_start hits still left. A player in combat cannot tell how many hits were spent or what the cap is. Once every hit is used, the indicator disappears, which looks the same as having no Swiftedge equipped. Anything past ten hits is also silently cut off. The indicator should show the full capacity: remaining hits drawn normally and spent ones dimmed. It should wrap onto further rows rather than truncate. The capacity it shows must follow the same rule the server uses, including the blood_bond and Runic Plate bonus.

Today the client layer registered above `VanillaGuiLayers.FOOD_LEVEL` streams the equipped Swiftedge stacks and maps each to `DataComponentHandler.getIntegerCounter(stack).current()`. It keeps the maximum and returns early when that number is zero or less. It then draws `Math.min(stacks, 10)` copies of the mini sword texture, stepping left by 8 px from `width / 2 + 82`, and bumps `mc.gui.rightHeight` by one 10 px row. The only thing the HUD knows is the counter's current value. It has no idea what the counter refills to.

That produces three visible weaknesses. First, during combat the counter can only go down, so the player sees the row shrink with no reference to the cap. Second, at zero the `stacks <= 0` early return hides the layer entirely, which looks exactly like the relic not being worn. Third, a counter above ten is clamped to ten icons and the extra hits are simply not shown.

The cap lives in `curioTick`. There it is `Math.round(getAbilityStat(... "head_start", "hit_count"))`, multiplied by 1.5 and rounded when blood_bond is unlocked and a Runic Plate is equipped. Right now that arithmetic is inline in the tick method and only the server reaches it, because `curioTick` returns early on the client. To show capacity, the HUD needs the same number. I do not want to duplicate the formula in the render lambda, because then the comment about 2→3, 3→5 and 5→8 would have two copies to keep in sync.

So I pull the computation into a public instance method on the relic, `getMaxHeadStartHits(Player, ItemStack)`. It is a pure function of the player and the stack, with the same lines and the same comments. `curioTick` calls it and keeps its `allowedMaxStacks` variable and the refill and cap logic below it, so server behaviour is unchanged. The client layer casts the shown stack's item to `Swiftedge` and calls the same method. `onPlayerAttack` already casts stack items to `Swiftedge` and calls `getAbilityStat` and `isAbilityUnlocked` on them. `findEquippedCurios` is already called from the client layer today. Ability data probably lives on the item components that are synced to the client, so evaluating the cap there should agree with the server. I still want to check that in game with a levelled relic.

An alternative the code suggests is storing the max in the item component next to the current count. The counter is `DataComponentHandler.INT_COUNTER` and is defined elsewhere. Changing its shape would touch saved items and network sync, which I want to avoid. Computing the cap on the fly needs no new persisted data.

Selecting the stack changes slightly. The old stream reduced straight to an int. Now I need the stack itself, so I take `max` with a comparator on the counter's current value and fall back to `ItemStack.EMPTY`. That keeps the documented rule that the copy with the most hits left wins. `canEquipMultipleCopies` returns false, so in practice there is one stack anyway. With nothing equipped the result is empty and the layer returns, as before. I give the lambda parameter an explicit `ItemStack` type so `Comparator.comparingInt` infers cleanly. That needs a `java.util.Comparator` import next to `OptionalDouble`.

The early return moves from "no hits left" to "nothing to draw". I take `stacks` as the current value clamped at zero and `maxStacks` as the larger of the computed cap and `stacks`, and return only when `maxStacks <= 0`. The clamp to the larger value matters for one edge case. The counter can sit above the computed cap for a tick, for example right after a Runic Plate comes off: the client recomputes the cap at once, but the server only lowers the counter on its next tick. Drawing `max(cap, current)` avoids ever hiding hits the item still reports.

For drawing, the first `stacks` icons render normally and the rest, up to `maxStacks`, render dimmed. I dim them with `guiGraphics.setColor` using a constant grey multiplier with full alpha and reset to white afterwards. Full alpha means I do not depend on blending state, which the current blit does not set up either. Wrapping replaces the hard clamp. Each row holds a fixed number of icons (ten, as today), and further rows go up by 10 px from the first row's top. A small static helper in `ClientRender` turns an icon index into its column and row, so the two loops stay short. `rightHeight` then grows by ten per row instead of a flat ten, so later right-column layers still sit above everything this layer drew.

Example one: hit_count rounds to 3, blood_bond is unlocked and a Runic Plate is worn. The cap is `Math.round(4.5f)` = 5. After two hits in combat the counter reads 3. The present code draws three swords and nothing else. The new code draws three normal swords at x offsets 0, −8, −16 from `rightPos` and two dimmed ones at −24 and −32, all on one row, with `rightHeight` up by 10. After all five are spent, the present code draws nothing. The new code draws five dimmed swords.

Example two: the counter reads 12. That would need a higher hit_count stat than the template's target, but the layer should not break if it happens. The present code draws ten and raises `rightHeight` by 10. The new code computes two rows, draws ten icons on the first row and two more on the row 10 px above, starting again at `rightPos`, and raises `rightHeight` by 20.

Out of combat nothing looks different from before. `curioTick` refills the counter to the cap, so `stacks` equals `maxStacks` and every icon is bright. The config toggle `SWIFTEDGE_EFFECT_INDICATORS`, the `hideGui` check and the null-player check stay in front of all of this. A stack freshly equipped mid-combat has its counter at zero, because `onUnequip` zeroes it when a different item is swapped in and refill waits for combat to end. The new HUD shows that as a full dimmed row, which correctly tells the player the hits come back later.

I update the comments that the change makes false. The header comment on `ClientRender` now mentions spent hits. The note that at most ten icons are shown is replaced by the wrapping description. The texture javadoc notes that spent hits reuse the same image dimmed. The stack-selection comment no longer claims a result of 0. The comment in `curioTick` says the HUD shares the cap rule.

For tests, the logic worth pinning is `getMaxHeadStartHits`: 2, 3 and 5 base hits should give 3, 5 and 8 with the Runic Plate bonus and stay unchanged without it. The row arithmetic should also be checked: index 9 lands on row 0 at x offset −72, and index 10 on row 1 at offset 0. Rendering itself is easier to check by eye with a Runic Plate swapped mid-fight.

@@ -16,9 +16,11 @@
 import it.hurts.sskirillss.relics.utils.EntityUtils;
 import it.hurts.sskirillss.relics.utils.MathUtils;
 
+import java.util.Comparator;
 import java.util.OptionalDouble;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -106,14 +108,8 @@
                         AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
             }
 
-            // Calculate allowed max hits
-            int baseMaxHits = (int)Math.round(getAbilityStat(player, itemStack, "head_start", "hit_count"));
-            // blood_bond only matters while a Runic Plate is also equipped.
-            boolean hasRunicPlateBonus = isAbilityUnlocked(player, itemStack, "blood_bond") &&
-                    !EntityUtils.findEquippedCurio(player, MoreRelics.RUNIC_PLATE.get()).isEmpty();
-            // The bonus multiplies by 1.5 and rounds half up: 2 hits become 3, 3 become 5 (4.5)
-            // and 5 become 8 (7.5).
-            int allowedMaxStacks = Math.round(hasRunicPlateBonus ? baseMaxHits * 1.5f : baseMaxHits);
+            // Calculate allowed max hits. The HUD uses the same rule to show spent hits.
+            int allowedMaxStacks = getMaxHeadStartHits(player, itemStack);
 
             int currentStacks = DataComponentHandler.getIntegerCounter(itemStack).current();
 
@@ -131,6 +127,20 @@
         }
     }
 
+    /**
+     * The number of head_start hits a stack refills to out of combat. It is used on both sides:
+     * the server caps the counter with it and the client HUD uses it to draw spent hits.
+     */
+    public int getMaxHeadStartHits(Player player, ItemStack itemStack) {
+        int baseMaxHits = (int)Math.round(getAbilityStat(player, itemStack, "head_start", "hit_count"));
+        // blood_bond only matters while a Runic Plate is also equipped.
+        boolean hasRunicPlateBonus = isAbilityUnlocked(player, itemStack, "blood_bond") &&
+                !EntityUtils.findEquippedCurio(player, MoreRelics.RUNIC_PLATE.get()).isEmpty();
+        // The bonus multiplies by 1.5 and rounds half up: 2 hits become 3, 3 become 5 (4.5)
+        // and 5 become 8 (7.5).
+        return Math.round(hasRunicPlateBonus ? baseMaxHits * 1.5f : baseMaxHits);
+    }
+
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
         LivingEntity livingEntity = slotContext.entity();
@@ -146,13 +156,17 @@
         }
     }
 
-    // Draws the remaining head_start hits as icons above the food bar
+    // Draws the remaining and spent head_start hits as icons above the food bar
     @EventBusSubscriber(modid = "morerelics", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientRender {
         /**
-         * The icon texture is a single 9x9 image drawn whole.
+         * The icon texture is a single 9x9 image drawn whole. Spent hits reuse it, drawn dimmed.
          */
         private static final ResourceLocation RELIC_ICON = ResourceLocation.fromNamespaceAndPath("morerelics", "textures/gui/stack/mini_sword.png");
+        // Icons per row before the indicator wraps onto a new row above.
+        private static final int ICONS_PER_ROW = 10;
+        // Colour multiplier for spent hits. Alpha stays at 1 so only the brightness changes.
+        private static final float SPENT_SHADE = 0.35F;
 
         @SubscribeEvent
         public static void registerGuiLayers(RegisterGuiLayersEvent event) {
@@ -164,13 +178,20 @@
                 if (!Config.SWIFTEDGE_EFFECT_INDICATORS.get()) return;
 
                 Player player = mc.player;
-                // If several stacks are found, the highest hit count is shown. With none equipped
-                // the result is 0 and nothing is drawn.
-                int stacks = EntityUtils.findEquippedCurios(player, MoreRelics.SWIFTEDGE.get()).stream()
-                        .mapToInt(stack -> DataComponentHandler.getIntegerCounter(stack).current())
-                        .max().orElse(0);
-
-                if (stacks <= 0) return;
+                // If several stacks are found, the one with the most hits left is shown. With none
+                // equipped nothing is drawn.
+                ItemStack shown = EntityUtils.findEquippedCurios(player, MoreRelics.SWIFTEDGE.get()).stream()
+                        .max(Comparator.comparingInt((ItemStack stack) -> DataComponentHandler.getIntegerCounter(stack).current()))
+                        .orElse(ItemStack.EMPTY);
+
+                if (shown.isEmpty()) return;
+
+                int stacks = Math.max(DataComponentHandler.getIntegerCounter(shown).current(), 0);
+                // The cap follows the same rule as on the server. The counter can briefly sit above
+                // it (e.g. right after a Runic Plate comes off), so the larger of the two is drawn.
+                int maxStacks = Math.max(((Swiftedge) shown.getItem()).getMaxHeadStartHits(player, shown), stacks);
+
+                if (maxStacks <= 0) return;
 
                 int width = mc.getWindow().getGuiScaledWidth();
                 int height = mc.getWindow().getGuiScaledHeight();
@@ -181,18 +202,36 @@
                 // height minus it places the row just above the last element.
                 int topPos =  height - mc.gui.rightHeight;
 
-                // At most 10 icons are shown, e.g. 12 stored hits still draw 10.
-                int iconsToDraw = Math.min(stacks, 10);
-
-                for (int i = 0; i < iconsToDraw; i++) {
-                    int xIdx = rightPos - (i * 8);
-                    guiGraphics.blit(RELIC_ICON, xIdx, topPos, 0, 0, 9, 9, 9, 9);
+                // Every hit up to the cap gets an icon. Rows hold ICONS_PER_ROW icons and further
+                // rows stack upwards, e.g. 12 hits draw 10 on the first row and 2 above it.
+                int rows = (maxStacks + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
+
+                // Remaining hits are drawn normally.
+                for (int i = 0; i < stacks; i++) {
+                    drawIcon(guiGraphics, i, rightPos, topPos);
                 }
 
-                // The column height is raised by one row so later right-side layers draw above
-                // these icons.
-                mc.gui.rightHeight += 10;
+                // Spent hits fill the rest of the cap, dimmed.
+                if (maxStacks > stacks) {
+                    guiGraphics.setColor(SPENT_SHADE, SPENT_SHADE, SPENT_SHADE, 1.0F);
+                    for (int i = stacks; i < maxStacks; i++) {
+                        drawIcon(guiGraphics, i, rightPos, topPos);
+                    }
+                    guiGraphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+                }
+
+                // The column height is raised by every drawn row so later right-side layers draw
+                // above these icons.
+                mc.gui.rightHeight += rows * 10;
             });
+        }
+
+        // Places icon number index: columns step left by 8 px from rightPos and rows step up by
+        // 10 px from topPos.
+        private static void drawIcon(GuiGraphics guiGraphics, int index, int rightPos, int topPos) {
+            int xIdx = rightPos - ((index % ICONS_PER_ROW) * 8);
+            int yIdx = topPos - ((index / ICONS_PER_ROW) * 10);
+            guiGraphics.blit(RELIC_ICON, xIdx, yIdx, 0, 0, 9, 9, 9, 9);
         }
     }
 
